Reading a User back from a Parcel accepts any presence flag that is not 0 as meaning "value present", although writeToParcel only ever writes 0 or 1. If the parcel is out of step (a neighbouring object read one int too few or too many, or data written by something else), the creator quietly builds a User from shifted values, such as an employer id landing in id, and the error surfaces far away. A flag other than 0 or 1 should instead fail at once with a BadParcelableException that names the field. Well-formed parcels and the byte format must stay exactly as they are.

The parcel format of User is simple: for id and then for employerId an int flag is written, 0 when the field is null and 1 followed by the value when it is set, and the employer name goes last through writeString. The writer only ever produces the flags 0 and 1. The reader in UserCreator.createFromParcel, however, tests each flag with in.readInt() == 0 and treats every other value as "present", so a 2, a 4 or a string length read in the place of a flag is taken as permission to read the next int as the field's value.

That is where the weakness lies. The comment inside createFromParcel warns that reading out of order would take a flag for a value, but nothing in the reader notices when that happens. A User is usually read as part of a larger parcel; UserRoles, for instance, calls User.CREATOR.createFromParcel(in) for each admin inline, so any misalignment in the surrounding data feeds straight into this reader. Because the reader is lenient, it consumes some ints, produces a plausible-looking User with wrong numbers, and leaves the parcel position somewhere unexpected for whatever is read next.

A concrete example: the User with id 4 and no employer writes 1, 4, 0 and then the name. Read from the right position, both today's code and the new code give id 4, employerId null and the name. If the reader starts one int too late, the first flag it sees is 4. Today that counts as present, so id becomes the next int, 0; the next "flag" is whatever the string encoding begins with, and employerId gets filled or left null depending on that value. With the new lines the flag 4 is rejected immediately with a message saying that the presence flag 4 is invalid for User.id at the position where it was read.

Another example is a parcel beginning 2, 7, 0. Today this yields id 7 and employerId null with no complaint. After the change it throws, because 2 is neither the absent nor the present flag.

I want the flag encoding to live in one place for both directions, so I give User two private static helpers: one that writes a nullable Integer as flag and value, and one that reads such a pair back and checks the flag. The two flag values become private constants, FLAG_ABSENT and FLAG_PRESENT, with the values 0 and 1 they have today. writeToParcel calls the writer helper twice and then writeString exactly as before, so the bytes produced for every combination of null and non-null fields are unchanged. This matters because the format is what every existing parcel relies on and must not move.

On the reading side, createFromParcel now reads id, then employerId, then the name into local variables in that order and passes them to the three-argument constructor. The old nested expression inside the constructor call was correct, since Java evaluates arguments left to right, but spelling the reads out as separate statements makes the order obvious and lets each read carry the field name into the error message. UserCreator is a static nested class, so it can call User's private static helper directly.

For the failure I use android.os.BadParcelableException, which is the platform's own exception for an unreadable parcelable and lives in the same package as the Parcel and Parcelable imports the file already has. It is unchecked, so createFromParcel keeps its signature and callers such as UserRoles compile unchanged. I considered IllegalStateException or IllegalArgumentException from the standard library, but a caller catching parcel problems is more likely to look for the platform type. The message includes the field name and the data position taken just before the flag was read, which is the most useful thing to know when tracking down where the stream went out of step.

I also considered a softer option: treating an unknown flag as absent and carrying on. That would hide exactly the misalignment this is meant to expose, and it would still leave the parcel position wrong for the next reader, so it buys nothing. Throwing is the honest outcome, since the parcel cannot be trusted once a flag is wrong.

Some cases remain out of reach. A misaligned read that happens to land on a 0 or a 1 still passes the check, because those are valid flags; the check narrows the damage but cannot prove alignment. Reading past the end of a parcel probably yields 0 from readInt, which looks like a valid absent flag, so a truncated parcel is still read as nulls. The employer name is read with readString, which has its own null handling, and I leave it alone.

Comments have to follow the code. The class comment states that UserCreator must read the values back in the same order; I extend it to say that any flag other than 0 or 1 is rejected instead of being treated as present. The comment inside createFromParcel says reading out of order would take a flag for a value, which is now caught rather than silently accepted, so I reword it to describe the checked reads. The comment about id 4 with no employer writing 1, 4, 0 remains true and stays next to the employerId write.

Nothing else about the class moves. The constructors, getters, equals, hashCode, toString, describeContents and newArray are untouched, CREATOR keeps its declared type, and for any parcel that writeToParcel produced the result of createFromParcel is the same User as today. Only parcels with a flag other than 0 or 1 behave differently, and those were already being misread.

A test should round-trip all four combinations of null and non-null id and employerId, with and without a name, and check that each comes back equal to the original and that the parcel position afterwards matches the position after writing. It should also build a parcel by hand starting with the flag 2 and assert that createFromParcel throws BadParcelableException mentioning User.id, and another with a valid id pair followed by the flag 4 and assert that the message names User.employerId. Finally, a hand-written 0, 0 followed by a null string should still produce a User whose fields are all null, so the check provably does not disturb the absent case.

@@ -2,12 +2,15 @@
  * Holds an id, an employer id and an employer name, filled from JSON keys or through the
  * constructor, and moved through a Parcel. Each of the two Integer fields is written as a 0/1
  * presence flag followed by its value when present, and the employer name goes last as a nullable
- * string. UserCreator must read the values back in that same order. UserRoles keeps its admins as
+ * string. UserCreator must read the values back in that same order, and it rejects any flag other
+ * than 0 or 1 instead of treating it as present, so a parcel that is out of step fails at once
+ * rather than yielding a User built from shifted values. UserRoles keeps its admins as
  * a list of this type and writes each one inline. equals, hashCode and toString cover all three
  * fields.
  */
 package app.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,10 @@
     private final String employerName;
 
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
+
+    // Presence flags written before each nullable Integer field in the parcel.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     //----------------------------------------
     //               Generated
@@ -99,33 +106,51 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        if (this.id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.id);
-        }
+        writeNullableInt(out, this.id);
         // employerId gets its own flag, so a User with id 4 and no employer writes 1, 4, 0 and
         // then the name.
-        if (this.employerId == null) {
-            out.writeInt(0);
+        writeNullableInt(out, this.employerId);
+        out.writeString(this.employerName);
+    }
+
+    // A null value is written as the flag 0 alone, any other value as the flag 1 followed by the
+    // value itself.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(this.employerId);
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value);
         }
-        out.writeString(this.employerName);
+    }
+
+    // Reads one flag-and-value pair as written by writeNullableInt. A flag that is neither 0 nor
+    // 1 means the parcel is not positioned at a User field, so it is reported instead of being
+    // taken as present and followed by a read of whatever int comes next.
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException(
+                    "Invalid presence flag " + flag + " for User." + field
+                            + " at parcel position " + position);
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public static final class UserCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // Two flag-and-value pairs are read in turn before the string. Reading them out of
-            // order would put the employer id into id, or would take a flag for a value.
-            return new User(
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                    in.readString()
-            );
+            // order would put the employer id into id; a flag other than 0 or 1, as found when a
+            // value is taken for a flag, makes readNullableInt throw BadParcelableException.
+            Integer id = readNullableInt(in, "id");
+            Integer employerId = readNullableInt(in, "employerId");
+            String employerName = in.readString();
+            return new User(id, employerId, employerName);
         }
 
         @Override
